The renderer-coverage check in the render tests has gaps that let it pass without proving anything. If no magicskill entity types are found, the loop checks nothing and the test still passes. The three excluded paths are never checked either, so an exclusion that names a renamed or removed type goes unnoticed. The golem check only covers turning the attack animation on, not that it goes away again. The test should fail when nothing was checked, require each excluded path to be a registered type, and confirm that clearing the attack flag leaves only idle.

Today the first test loops over `ForgeRegistries.ENTITY_TYPES.getValues()`. It skips anything outside the magicskill namespace and any path that fully matches `fire_wall|freezing_shot|miasma_shot`. It asserts a renderer entry for the rest. Two things slip through. First, the loop has no lower bound. If the registry yields no magicskill types at all, for example because registration did not happen in the test game, no assertion runs and the test passes. Second, the exclusion pattern is never compared with the registry. If one of those three types is renamed, the old name sits in the pattern doing nothing. A reader still believes three specific types are exempt when the list is out of date.

The golem part has a similar half-coverage. It checks that idle alone is listed, then sets `DATA_golem_attack` to true and sees `golemAnimation.idle golemAnimation.attack`. It never checks the way back. A model that latches the attack animation once the flag has been set would pass.

For the exclusions, I'll keep the three paths in one named list on the class instead of a regex inside the loop. Then the same list can serve two jobs: skipping the type in the renderer check, and recording which excluded paths actually turned up. With the regex alone I could skip types, but I'd have to split the string again to know what to expect. `List.contains` on the path gives exactly the same answer as `matches` on this alternation, because `matches` already needs the whole path to fit. So the skip behaviour is unchanged. After the loop, the set of excluded paths seen must equal `Set.copyOf` of the list. I compare with `assertEquals` rather than a loop of `assertTrue`, so a failure prints both sets. That needs the `assertEquals` import plus `java.util` `HashSet`, `List` and `Set`.

For the vacuous pass, a counter goes up after each successful renderer assertion. Afterwards I assert `checked > 0` with a plain message. I don't assert an exact count. The number of mod entities changes as the mod grows, and pinning it would make every new entity break this test for no reason.

Some examples. With the registry as it is expected to be, `magicskill:clay_golem` gets a renderer check under both versions and bumps the counter. `magicskill:fire_wall` is skipped under both, and now it also lands in the seen set. If `miasma_shot` were renamed, the current lines would silently check the new name for a renderer. The new lines would do the same, and would also fail because the seen set is missing `miasma_shot`. With an empty registry, the current lines pass. The new lines fail with "no magicskill entity type was checked", before the set comparison is reached.

For the golem, after the attack assertion I set the flag back to false through the same `m_20088_().m_135381_` call, run `tick` and `frame`, and assert two things. The full clay_golem line must end in `animations golemAnimation.idle\n`, the same trailing-newline form the first assertion uses to prove idle is the only animation. And `golemAnimation.attack` must not appear anywhere in the output. No other entity in this test uses the golem's animation names, so the `assertFalse` cannot be tripped by a neighbour's line.

The header comment describes the registry check as each type except three excluded paths having a renderer entry. It needs to also say that the excluded paths must still be registered. The inline comment about `matches` becomes false once the regex goes, so I'll replace it with one that explains the skip list, the failure message and the new lower bound. The other two tests stay as they are.

@@ -2,12 +2,17 @@
  * Checks client-side drawing by reading the frame command's printout. It lists each drawn entity
  * with its renderer, texture, model and animations, plus live particles and worn armour. It also
  * checks the registry: each magicskill entity type, except three excluded paths, must have a
- * renderer entry.
+ * renderer entry, and each excluded path must still name a registered type.
  */
 package net.mcreator.magicskill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.magicskill.entity.ClayGolemEntity;
 import net.minecraft.client.Minecraft;
@@ -18,14 +23,29 @@
 
 /** The renderers, models, animations and particles, seen through the launcher's frame command. */
 class RenderJobsTest {
+	/** The magicskill entity paths exempt from the renderer check; each must still be registered. */
+	private static final List<String> UNRENDERED = List.of("fire_wall", "freezing_shot", "miasma_shot");
+
 	@Test
 	void everyModEntityHasARendererAndTheSummonsAreDrawnWithModelAndTexture() {
 		TestGame game = TestGame.start();
-		// matches needs the whole path to fit the pattern, so only those three exact paths are
-		// skipped. The type's string is the failure message.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (type.getId().getNamespace().equals("magicskill") && !type.getId().getPath().matches("fire_wall|freezing_shot|miasma_shot"))
-				assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(type), type.toString());
+		// Only those three exact paths are skipped; the type's string is the failure message. The
+		// skipped paths must all turn up, so a stale exclusion fails, and at least one type must be
+		// checked, so an empty registry cannot pass.
+		int checked = 0;
+		Set<String> excludedSeen = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!type.getId().getNamespace().equals("magicskill"))
+				continue;
+			if (UNRENDERED.contains(type.getId().getPath())) {
+				excludedSeen.add(type.getId().getPath());
+				continue;
+			}
+			assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(type), type.toString());
+			checked++;
+		}
+		assertTrue(checked > 0, "no magicskill entity type was checked");
+		assertEquals(Set.copyOf(UNRENDERED), excludedSeen);
 		// Four entities are summoned at separate spots, then one tick runs before the frame is
 		// printed.
 		String out = game.run("summon magicskill:clay_golem 2 0 0", "summon magicskill:skeleton_mage 0 0 3", "summon magicskill:poison_totem -3 0 0", "summon magicskill:fire_ball 0 3 0", "tick", "frame");
@@ -39,6 +59,11 @@
 		WorldJobsTest.all(game, ClayGolemEntity.class).get(0).m_20088_().m_135381_(ClayGolemEntity.DATA_golem_attack, true);
 		out = game.run("tick", "frame");
 		assertTrue(out.contains("animations golemAnimation.idle golemAnimation.attack"), out);
+		// clearing the flag again drops the attack animation, leaving idle alone on the line
+		WorldJobsTest.all(game, ClayGolemEntity.class).get(0).m_20088_().m_135381_(ClayGolemEntity.DATA_golem_attack, false);
+		out = game.run("tick", "frame");
+		assertTrue(out.contains("magicskill:clay_golem renderer ClayGolemRenderer texture magicskill:textures/entities/clay_golem.png model Modelgolem animations golemAnimation.idle\n"), out);
+		assertFalse(out.contains("golemAnimation.attack"), out);
 	}
 
 	@Test
